Links in an activity's details open inside the same WebView, but there is no way back from them. The back arrow in the top bar closes the whole screen, and every successful reload of the detail puts the details content over whatever page the user is reading. Make linked pages properly browsable. The arrow and the system back key should go to the previous linked page, then to the details, and only then leave. The top bar should show the linked page's title. Returning to the screen should still refresh the signup button, without covering or replacing an open linked page.

The WebViewClient returns false for every URL that is not a mailto or tel link, so an ordinary link in the details loads in the same WebView. Nothing else on the screen knows that this has happened. The arrow's listener simply calls finish(), so a user who followed one link too many loses the activity screen instead of going back one page.

The second half of the problem is the refresh. inData runs from start and again on every onResume, as the header comment says, and each success calls showH5Info with the new content. If the user taps a tel link on a linked page, makes the call and comes back, inData switches to LoadingCallback and the response then loads the details over the page they were reading. If the request fails, ErrorCallback covers that page instead.

I don't want to drop the refresh, because the header comment gives its purpose: after ActApplyActivity the button must reflect the signup. So the refresh keeps running, and only its effect on the WebView and on the loading and error layouts depends on what is open. With a linked page open, a success stores the content in detailHtml and still goes on to the is_apply check, but it skips showH5Info. With the details showing, it loads the content as it does now.

That needs a reliable answer to whether a linked page is open. I keep it in a flag, linkOpen, which is set in doUpdateVisitedHistory. The platform calls that method when the WebView's history changes, which also covers goBack and pages that push history entries from script. shouldOverrideUrlLoading would be the wrong place, because it only says that a navigation is wanted, and it does not run for goBack.

A linked page is one whose URL starts with http:// or https://. The details are loaded through loadDataWithBaseURL with a null history URL, which the platform records as about:blank, so they never match. A fragment link inside the details keeps the about:blank prefix and does not match either, so back on the details leaves the screen even after such a jump.

For going back, the obvious tool is canGoBack with goBack, but on its own it does not fit here. Every successful refresh loads the details again and may add another about:blank entry, so canGoBack can be true while the user is simply looking at the details. They would then have to press back through old copies before leaving. Returning to content that was loaded from a string can also end on a blank page. Instead, backInPage looks at the previous entry in copyBackForwardList. It calls goBack only when that entry is itself a linked page, and otherwise it loads detailHtml afresh.

Take a user who opens page A from the details and page B from A. The history is about:blank, A, B with currentIndex 2. Today the arrow calls finish() at that point. With the new code, the entry at index 1 is A, so goBack runs and currentIndex becomes 1. On the next press the entry at index 0 is about:blank, so showH5Info loads detailHtml and clears linkOpen. A third press finds linkOpen false, backInPage returns false, and finish() runs.

Loading the details this way puts another about:blank entry after the linked ones, which does no harm. If the history is about:blank, A, about:blank and the user then opens page C, the entry before C is about:blank, so back goes to the details and not to A. No call to clearHistory is needed, and so there is no question of when it would be safe to make one.

Failures need more care than successes. If a refresh fails while a linked page is open, covering that page with the error layout would be the same annoyance in another form, but ignoring the failure could leave the button out of date. So showLoadFailed records refreshFailed, and when backInPage returns to the details it calls inData again. By then linkOpen is false, so the loading layout and, if necessary, the error layout with its retry appear as usual. The toast with response.msg and the ExceptionHandle call stay in both cases.

There is one ordering trap here. A user can tap a link and leave the app before the page has loaded, so on return inData still sees linkOpen as false and shows the loading layout. The linked page may then finish loading behind it. If the request failed after that and showLoadFailed only set its flag, the loading layout would stay up for good. For this reason the linked-page branch also calls loadsir.showSuccess(), which is harmless when the content is already visible.

The title follows from the same flag. updateTopTitle shows the WebView's title when a linked page is open and that title is not blank, and 活动详情 in every other case. It runs on onReceivedTitle, on history updates and on onPageFinished, because a step back does not reliably deliver a new onReceivedTitle call. showH5Info calls it too, so the title changes back as soon as the details are requested. How the top bar treats a very long title still has to be checked on a device.

The arrow and the system back key should agree, so onBackPressed is overridden to use backInPage as well. The only difference is what happens when nothing is left to step through: the arrow calls finish() as before, while the key falls through to super.onBackPressed(), so whatever the base class does there still applies. I did consider letting the arrow always close the screen, but two back controls with different meanings would confuse more than they help.

Callers are not affected. ActActivity and ActMyActivity start this screen with an extras bundle, and neither id nor the way the screen opens changes. showH5Info keeps its name, its parameter and its public visibility, and any call to it now also counts as returning to the details. The header comment says that inData always shows the loading layout first and that any failure brings up the error layout. Neither will be true any more while a linked page is open, so I add a paragraph on linked pages below that part.

A test should drive the screen with a stubbed response whose content holds a link. It should pin down the three-press sequence above for both the arrow and the key, and the title at each step. It should also resume with a linked page open, once with is_apply equal to 1, expecting the page to stay and the button to read 已报名. A second resume with a failing request should keep the linked page visible, and returning to the details should then start a new load. A last check on an untouched details page should confirm that the first press still leaves the screen, even after several refreshes.

@@ -5,6 +5,12 @@
  * failure the error layout appears, and its retry calls inData again. inData runs from start and
  * again on every onResume, so coming back from ActApplyActivity fetches the detail again and
  * updates the button.
+ *
+ * Links in the content open in the same WebView. While such a linked page is open, the top bar
+ * shows its title, and back steps through the linked pages to the details before it leaves the
+ * screen. A refresh that runs meanwhile still updates the button, but it shows no loading or error
+ * layout and leaves the linked page alone. If it fails, the detail is fetched again as soon as the
+ * user is back on the details.
  */
 package com.prirerex.toob.ui.activity.home
 
@@ -53,7 +59,12 @@
             id = bundle.getInt("id")
         }
         mTopBar.setTitle("活动详情")
-        mTopBar.addLeftBackImageButton().setOnClickListener { this@ActDetailsActivity.finish() }
+        mTopBar.addLeftBackImageButton().setOnClickListener {
+            // Steps back through the linked pages first and closes the screen only from the details.
+            if (!backInPage()) {
+                this@ActDetailsActivity.finish()
+            }
+        }
         initWebView()
         btn.setOnClickListener(this)
     }
@@ -64,7 +75,10 @@
     }
 
     private fun inData() {
-        loadsir.showCallback(LoadingCallback::class.java)
+        // With a linked page open the refresh runs silently, so the user can go on reading.
+        if (!linkOpen) {
+            loadsir.showCallback(LoadingCallback::class.java)
+        }
         loadData()
     }
 
@@ -80,7 +94,13 @@
                     this@ActDetailsActivity.loadsir.showSuccess()
                     // A null content becomes an empty string, so the WebView still gets the
                     // wrapping page, with an empty body.
-                    showH5Info(reponse.data.content ?: "")
+                    detailHtml = reponse.data.content ?: ""
+                    refreshFailed = false
+                    // An open linked page stays on screen. backInPage shows the new content when
+                    // the user returns to the details.
+                    if (!linkOpen) {
+                        showH5Info(detailHtml)
+                    }
                     //是否报名
                     if (1 == reponse.data.is_apply) {
                         btn.text = "已报名"
@@ -117,11 +137,11 @@
 
                 override fun onServiceError(response: BaseResponse<CommonEntity>) {
                     this@ActDetailsActivity.showToast(response.msg)
-                    this@ActDetailsActivity.loadsir.showCallback(ErrorCallback::class.java)
+                    this@ActDetailsActivity.showLoadFailed()
                 }
 
                 override fun onNetError(e: Throwable) {
-                    this@ActDetailsActivity.loadsir.showCallback(ErrorCallback::class.java)
+                    this@ActDetailsActivity.showLoadFailed()
                     ExceptionHandle.handleException(e)
 
                 }
@@ -156,9 +176,28 @@
                 }
                 return false
             }
+
+            // Called whenever the history changes, including on goBack, so linkOpen always matches
+            // the current history entry.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                linkOpen = isLinkPage(url)
+                updateTopTitle()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back does not reliably trigger onReceivedTitle, so the title is read again.
+                updateTopTitle()
+            }
         })
         webview.setWebChromeClient(object : WebChromeClient() {
 
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                updateTopTitle()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
@@ -166,7 +205,55 @@
         })
     }
 
+    // The details are loaded without a history URL and are recorded as about:blank, so only pages
+    // opened from a link have an http or https URL.
+    private fun isLinkPage(url: String?): Boolean {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"))
+    }
+
+    private fun updateTopTitle() {
+        val linkTitle = if (linkOpen) webview.title ?: "" else ""
+        mTopBar.setTitle(if (linkTitle.isBlank()) "活动详情" else linkTitle)
+    }
+
+    /**
+     * Goes back one step inside the WebView. Returns false when the details are showing, which
+     * means that the caller should leave the screen.
+     */
+    private fun backInPage(): Boolean {
+        if (!linkOpen) {
+            return false
+        }
+        val history = webview.copyBackForwardList()
+        val previous = history.currentIndex - 1
+        if (previous >= 0 && isLinkPage(history.getItemAtIndex(previous)?.url)) {
+            webview.goBack()
+            return true
+        }
+        // The details are loaded again instead of using goBack, which can end on a blank page for
+        // content that was loaded from a string.
+        showH5Info(detailHtml)
+        if (refreshFailed) {
+            inData()
+        }
+        return true
+    }
+
+    private fun showLoadFailed() {
+        if (linkOpen) {
+            // Keeps the linked page and leaves the new attempt to backInPage. showSuccess removes a
+            // loading layout that was put up before the linked page had finished opening.
+            refreshFailed = true
+            loadsir.showSuccess()
+        } else {
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
+    }
+
     fun showH5Info(url: String) {
+        // From here on the details count as open, even before the WebView reports the new page.
+        linkOpen = false
+        updateTopTitle()
         // With a null base URL, relative links and image paths in the content have nothing to
         // resolve against.
         webview.loadDataWithBaseURL(null, getHtmlData(url), "text/html", "utf-8", null)
@@ -196,7 +283,20 @@
         inData()
     }
 
+    override fun onBackPressed() {
+        // Same order as the arrow in the top bar: linked pages, then the details, then leave.
+        if (!backInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     private var id =0 //id
+    // Content of the last successful load, shown again when the user returns from a linked page.
+    private var detailHtml = ""
+    // True while the WebView shows a page opened from a link instead of the details.
+    private var linkOpen = false
+    // True when a refresh failed behind a linked page and has to be repeated on the details.
+    private var refreshFailed = false
     // Set in initView. Reading it earlier throws, because it is lateinit.
     private lateinit var loadsir: LoadService<Any>//加载失败布局
 }
